The duplicate-session tests only cover another box signing in after this one. Nothing checks the reverse order: this box signs in again after the other box, and should then hold the latest session again. In that case the check must neither clear the stored credentials nor open the login warning.

The duplicate-session test logs this box in through HttpUtils and runs CheckSession once, expecting nothing to happen. It then signs the same account in from a plain HttpURLConnection posting "user=demo&code=1234" to user/login_box. A second CheckSession run must then open LoginActivity with showWarning and clear the credentials. That pins down one order only: the other box signs in last. Whether a later login from this box wins the session back is never tested. That is the usual recovery path after a duplicate, and a check that compares sessions the wrong way round would still pass today.

I want a second test that runs the two logins in the opposite order. The other box's login is five lines of connection setup, so I move them into a small private helper. The existing test then reads the same as before and the new test does not copy them. I keep the helper free of parameters, since both tests sign in "demo" with "1234". A more general helper taking a user and code would have no caller that needs it.

In the new test the other box logs in first. Then this box posts user/login_box through HttpUtils, so the loopj client holds the newest session. settle("user/login_box", 2) counts both logins, because the server records the raw connection's request under the same path. It also waits for the loopj pool to go idle, so the client has its answer before CheckSession runs. Then one CheckSession run and settle("app/dup", 1) are expected to leave getNextStartedActivity null and checkStoredCredentials true. The server probably answers "false" for the holder of the latest session, as the first test's comment says.

For example, with the order other box then this box, the existing lines never run a CheckSession, so nothing is asserted. With the new test the answer must be the same as for a single login: no started activity and credentials kept. With the order this box then other box, the existing test still expects the LoginActivity intent with showWarning true and null credentials. Moving its connection code into the helper leaves that unchanged.

@@ -95,11 +95,7 @@
         assertTrue(AppUtils.checkStoredCredentials(host));
 
         // the same account signs in on another box, so this box's session is the duplicate
-        HttpURLConnection other = (HttpURLConnection) new URL(server().root() + "php/api.php?path=user/login_box").openConnection();
-        other.setDoOutput(true);
-        // The body is form-encoded, like the loopj request above.
-        other.getOutputStream().write("user=demo&code=1234".getBytes());
-        assertEquals(200, other.getResponseCode());
+        loginOnAnotherBox();
 
         new CheckSession(host).run();
         settle("app/dup", 2);
@@ -109,6 +105,30 @@
         assertTrue(login.getBooleanExtra("showWarning", false));
         assertFalse(AppUtils.checkStoredCredentials(host));
         assertNull(AppUtils.getCredentials());
+    }
+
+    @Test
+    public void loggingInAgainAfterAnotherBoxKeepsTheSession() throws Exception {
+        AppUtils.saveCredentials(host, "demo", "1234");
+        loginOnAnotherBox();
+        // this box signs in after the other one, so its session is the latest again
+        HttpUtils.post("user/login_box", new RequestParams("user", "demo", "code", "1234"),
+                new NoopHttpResponseHandler(null), host.getAppDelegate());
+        settle("user/login_box", 2);
+
+        new CheckSession(host).run();
+        settle("app/dup", 1);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(AppUtils.checkStoredCredentials(host));
+    }
+
+    /** Signs the demo account in from another box, with a connection outside the loopj client. */
+    private static void loginOnAnotherBox() throws Exception {
+        HttpURLConnection other = (HttpURLConnection) new URL(server().root() + "php/api.php?path=user/login_box").openConnection();
+        other.setDoOutput(true);
+        // The body is form-encoded, like the loopj login requests.
+        other.getOutputStream().write("user=demo&code=1234".getBytes());
+        assertEquals(200, other.getResponseCode());
     }
 
     @Test
